The guard against rapid repeated clicks works for one view at a time. If a user taps two different buttons on the same screen almost together, both actions run, so a screen can open twice or two conflicting operations can start. Callers need a way to make several views count as one group, so that a click on any of them holds back the others for the interval. It should work for both setOnSingleClick and setOnClick, and for a whole collection of views with one callback. Existing calls must keep their per-view behaviour and the 600 ms default.

The repeat guard today lives entirely inside the listener that setOnSingleClick creates. The anonymous View.OnClickListener holds lastClickTime, compares it with SystemClock.elapsedRealtime() on every click, and returns early when the difference is smaller than interval. Since every call creates a new listener, every view gets its own lastClickTime, and no view knows anything about a click on another one.

That is enough against a double tap on one button, but not against two taps on neighbouring buttons. Suppose two buttons both use setOnClick, the first is tapped at an elapsed time of 10000 ms and its action finishes at 10050 ms. The second is tapped at 10200 ms. Its own lastClickTime is still 0, so the difference is 10200, which is not below 600, and the second action runs as well. If both actions navigate, the user probably ends up with two screens stacked on each other.

The cause is where the state is kept, not the comparison. The time of the last accepted click has to live in an object that can outlast one listener and be handed to several. I therefore move lastClickTime and interval into a small class, ClickGuard, with one method that answers whether a click may pass and one that records that a click has been handled. The listener keeps its shape: it asks the guard, runs the action, and tells the guard that the action is done.

With one ClickGuard shared by the two buttons, the same input gives a different result. The first tap at 10000 ms passes because lastClickTime is 0, and the guard records 10050. The second tap at 10200 ms is only 150 ms later, which is below 600, so it is ignored. A tap on either button at 10700 ms is 650 ms after the recorded time and passes again.

A tempting shortcut is one global timestamp for all views. It would need no new parameter, but it would change every existing screen: a click on one control would silently swallow a quick click on an unrelated one, and forms where people tap fast through several options would feel broken. Which views belong together is something only the calling screen knows, so sharing has to be opt-in.

The next question is how to pass the guard in. Adding a third parameter to the existing setOnSingleClick is awkward. Between interval and action it would break a call that passes both arguments by position, and after action it would break the trailing lambda. A separate overload that takes a ClickGuard and an action avoids both problems. The existing signature stays and delegates to the overload with a fresh ClickGuard(interval), so the guard logic exists only once. The guard parameter of the overload has no default value, so a bare setOnSingleClick with only a lambda still resolves to the existing function.

I put the interval on the guard rather than on each call. If two views in a group used different intervals, the answer to "is the group ready" would depend on which view is tapped, which is harder to reason about. The default of 600 ms is now needed in two places, the ClickGuard constructor and the existing function, so it becomes a private constant instead of two literals that could drift apart.

For an existing caller the outcome must be identical, boundary included. The present check returns when the difference is less than interval, and isReady returns true when the difference is greater than or equal to interval, which is the exact negation. For a single view whose action finishes at 10050 ms, a click at 10450 ms is 400 ms later and is ignored both before and after the change. A click at 10650 ms is exactly 600 ms later and passes both before and after. Calling setOnClick again on a view still starts with a fresh lastClickTime, because that path creates a new guard each time.

The time is still recorded after the action returns, so a slow action does not use up the interval while it runs. In a group this has one more consequence. If the action of one view calls performClick on another view in the same group, the running click has not been recorded yet, so the inner click is judged only against the click before it and is not blocked by the outer one. I think that is right, because such a click is deliberate and not a stray tap, and I state it in a comment. If the action throws, nothing is recorded, which is also what happens today.

setOnClick needs the same option, since it is the shorter entry point and forwards to setOnSingleClick. It gets an overload that forwards the guard. I also add setOnClick for an Iterable of views, because a row of options with one callback is the most natural group, and creating a guard by hand and repeating the call for each view is easy to get wrong. It creates one guard for the whole collection by default, and accepts an existing guard when the collection should be grouped with other views. An empty collection simply registers nothing.

A screen can safely keep a ClickGuard in a field. It stores two Long values and no reference to a view or a context, so it cannot keep a destroyed screen alive. It has no synchronisation, because click listeners run on the main thread, and its documentation says so. The comment at the top of the file says that setOnClick and setOnSingleClick share the same guard, which now reads ambiguously, so it should explain when a guard is per view and when it is shared.

Tests need control over SystemClock, so they probably belong under Robolectric or on a device. They should pin down that two views with one guard run only the first of two quick clicks, that two views without a shared guard both still run, and that a click exactly 600 ms after the previous action finished passes. One more case should cover the collection form, checking that the callback receives the view that was actually clicked.

@@ -1,8 +1,9 @@
 /*
  * View extensions for hiding the keyboard, forwarding spinner selections, toggling password
  * visibility and enabling or disabling views. They also guard clicks against rapid repeats and
- * show a custom toast. setOnClick routes through setOnSingleClick, so both share the same repeat
- * guard.
+ * show a custom toast. setOnClick routes through setOnSingleClick, so both apply the same repeat
+ * guard. Each view has a guard of its own, unless the caller passes one ClickGuard to several
+ * views, which then hold each other back as a group.
  */
 package app.util
 
@@ -21,6 +22,30 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.quasavel.android.R
+
+private const val DEFAULT_CLICK_INTERVAL = 600L
+
+/**
+ * Remembers when the last accepted click was handled. Pass one instance to several views, and a
+ * click on any of them holds back the others until [interval] milliseconds have passed. Use it
+ * from the main thread only, where click listeners run.
+ */
+class ClickGuard(private val interval: Long = DEFAULT_CLICK_INTERVAL) {
+    // Starts at zero, so the first click always passes.
+    private var lastClickTime: Long = 0
+
+    // False while the last click on any view that shares this guard is too recent.
+    internal fun isReady(): Boolean {
+        return SystemClock.elapsedRealtime() - lastClickTime >= interval
+    }
+
+    // Called after the action returns, so the interval counts from when the action finished. With
+    // 600 ms, a click 400 ms later is ignored. A click that the action itself performs on another
+    // view of the group is not blocked by the running one, which has not been recorded yet.
+    internal fun markHandled() {
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+}
 
 fun View.hideSoftInput() {
     // Uses this view's own window token, so the view must be attached for the keyboard to close.
@@ -75,29 +100,45 @@
     this.alpha = 1f
 }
 
-fun View.setOnSingleClick(interval: Long = 600L, action: (View) -> Unit) {
+fun View.setOnSingleClick(interval: Long = DEFAULT_CLICK_INTERVAL, action: (View) -> Unit) {
+    // Each call creates its own guard, so clicks on this view hold back no other view.
+    setOnSingleClick(ClickGuard(interval), action)
+}
+
+// Views that are given the same guard accept only one click per interval between them.
+fun View.setOnSingleClick(guard: ClickGuard, action: (View) -> Unit) {
     val onSingleClickListener = object : View.OnClickListener {
-        // Starts at zero, so the first click always passes. Each call creates its own listener, so
-        // the state is per view.
-        private var lastClickTime: Long = 0
-
         override fun onClick(view: View) {
-            val currentTime = SystemClock.elapsedRealtime()
-            if (currentTime - lastClickTime < interval) return
+            if (!guard.isReady()) return
             action(view)
-            // The time is taken after the action returns, so the interval counts from when the
-            // action finished. With 600 ms, a click 400 ms later is ignored.
-            lastClickTime = SystemClock.elapsedRealtime()
+            guard.markHandled()
         }
     }
 
     setOnClickListener(onSingleClickListener)
 }
+
+// Same as setOnClick below, but the repeat guard is shared with every view that gets this guard.
+fun View.setOnClick(guard: ClickGuard, onClick: (View) -> Unit) {
+    this.setOnSingleClick(guard) { view ->
+        onClick(view)
+    }
+}
+
 fun View.setOnClick(onClick: (View) -> Unit) {
     this.setOnSingleClick { view ->
         onClick(view)
     }
 }
+
+// Gives all views of the collection one callback and one guard, so quick clicks on two of them
+// run the callback once. Pass a guard to group the collection with further views.
+fun Iterable<View>.setOnClick(guard: ClickGuard = ClickGuard(), onClick: (View) -> Unit) {
+    forEach { view ->
+        view.setOnClick(guard, onClick)
+    }
+}
+
 fun Fragment.showCustomToast(message: String) {
     val inflater = requireActivity().layoutInflater
     // When the container is found, inflate attaches the layout to it and returns the container.
